The server-list poller never lets go of its worker thread. Each call to requestServerList starts a fresh "work_thread_server_list" thread that stays alive after the list has arrived, so every call leaves one idle thread behind. If the method is called again before a reply has parsed, both rounds of polling end up feeding the newest handler, and the endpoint is hit twice per interval until one reply parses. A repeated call should replace the earlier polling, not run beside it. Once a list has been received, the worker thread should finish.

Today requestServerList builds a HandlerThread in a local variable, starts it, and stores only the Handler in the field. The runnable then fetches the list and posts a message through the field handler. It reschedules itself through that same field ten seconds later. On a successful parse, handleMessage calls handler.removeCallbacks and returns. Nothing ever quits the looper, and the thread object is unreachable except through its looper. After the first list arrives, the thread therefore sits blocked in its message queue for the life of the process. A second call to requestServerList, for example a retry from the UI, starts another thread that never ends either.

The overlap case is worse than the leak. Suppose the first call creates thread A, its first fetch fails, and A's runnable is waiting out its ten-second delay. A second call then creates thread B and replaces the field. When A's delayed run fires, it fetches on A. But it reads the field, so it posts its reply and its own reschedule to handler B. B now has two copies of the runnable in its queue: its own initial run and the one A handed over. Each of them reposts itself every ten seconds, so the endpoint is polled twice per interval until a reply parses. At that point removeCallbacks drops both copies, and threads A and B both stay alive and idle.

The cause is that the code does not remember the thread and uses one shared field for two jobs. The field tells the runnable where to send results, and it also quietly decides which thread owns the polling. I am keeping the thread in a field next to the handler. A new request quits the previous thread before starting its own. HandlerThread.quit drops whatever the old looper still has queued, including a pending delayed run. After a successful parse, handleMessage quits its own looper, so the thread runs to the end and exits. removeCallbacks moves onto the handler itself rather than going through the field. That way a message handled on an old looper can never cancel the new thread's run.

Quitting alone does not cover a run that is already in the middle of its HTTP fetch when the second call arrives. That run is no longer in the queue, so quit cannot remove it. When the fetch returns, it would still send to the new handler. So after the fetch the runnable takes one snapshot of the handler field. If that handler's looper is not Looper.myLooper(), the run belongs to a replaced thread: it logs and returns without sending or rescheduling. To make this work, the message send has to move out of the try block, with the body kept in a variable declared before it. A failed fetch leaves that variable null, so the condition for sending becomes non-null and non-empty. The existing behaviour of retrying on failure or on an empty body is unchanged. The field becomes volatile, because the worker reads it while the main thread writes it.

I considered keeping a single long-lived thread and reusing it on later calls. That would end the leak, but it would keep a thread alive for the whole process only to poll once. It would also have to guard against posting the runnable twice on the same looper. Quitting matches how the class already treats polling as finished after the first good reply.

With the new lines, the sequence above goes differently. The second call quits A, and A's queued run is discarded, so B polls alone, once per ten seconds. If A was mid-fetch instead, its run returns after the fetch, because B's looper is not A's. When B's reply parses, the map is published and the event posted exactly as before. Then B's callbacks are removed and its looper quits. No thread named work_thread_server_list remains.

Edge cases: a reply that fails to parse still returns early from handleMessage without quitting, so the queued rerun stays and polling continues. A call after polling has already finished quits a thread that has already ended, which HandlerThread tolerates by returning false. A message to a handler whose looper has quit is only refused with a warning, and the staleness check still leaves such a send possible when a new call quits the thread between the check and the send. The public getters, the JSON handling and the event stay the same, and polling is still started only through requestServerList, as it is today.

A test should call requestServerList against a stub that serves a valid list and wait for the event. It should then assert that the worker looper has quit and the thread is no longer alive. A second test should call requestServerList twice while the stub returns errors, and count requests over one interval to show that only one fetch happens per ten seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -69,7 +70,16 @@
      */
     private static volatile ServerManager INSTANCE = null;
 
-    private Handler handler;
+    /**
+     * Read by the fetch runnable on the worker thread and replaced by requestServerList, hence
+     * volatile; a run whose own looper is not this handler's looper is stale and stops.
+     */
+    private volatile Handler handler;
+
+    /**
+     * The worker behind handler; quit when a newer request replaces it or once a list has parsed.
+     */
+    private HandlerThread handlerThread;
 
     private ServerManager() {
     }
@@ -96,24 +106,15 @@
             String url = "https://vpn-api.example/spacevpn/getServerListInfo?&language=" +
                     SharePreferenceUtils.getString(App.getInstance().getApplicationContext(), "language");
             HttpURLConnection conn = null;
+            String json = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 byte[] data = MainFragment.readInputStream(conn.getInputStream());
-                String json = new String(data, StandardCharsets.UTF_8);
+                json = new String(data, StandardCharsets.UTF_8);
                 Log.d(TAG, "received server list");
-
-                // An empty body sends no message, so nothing cancels the rerun and the fetch
-                // repeats.
-                if (!json.equals("")) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = json;
-                    handler.sendMessage(message);
-                }
-
             } catch (Exception e) {
                 // A network or read failure is only printed; control still reaches the reschedule
                 // below.
@@ -124,16 +125,38 @@
                 }
             }
 
+            // A later requestServerList call may have replaced the handler during the fetch; this
+            // thread is then quitting, so its result is dropped and it stops polling.
+            Handler current = handler;
+            if (current == null || current.getLooper() != Looper.myLooper()) {
+                Log.i(TAG, "run: stale worker thread, stop polling");
+                return;
+            }
+
+            // A failed fetch or an empty body sends no message, so nothing cancels the rerun and
+            // the fetch repeats.
+            if (json != null && !json.equals("")) {
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = json;
+                current.sendMessage(message);
+            }
+
             // Reschedules even after a message was sent; the looper handles that message before
-            // this delayed run fires, and removes the run if the parse succeeded.
-            handler.postDelayed(requestServerListRunnable, REQUEST_SERVER_LIST_INTERVAL);
+            // this delayed run fires, and removes the run and quits if the parse succeeded.
+            current.postDelayed(requestServerListRunnable, REQUEST_SERVER_LIST_INTERVAL);
         }
     };
 
     public void requestServerList() {
         // The new thread's looper runs the fetch runnable and the message handling one at a time,
         // so parsing never overlaps a fetch.
-        HandlerThread handlerThread = new HandlerThread("work_thread_server_list");
+        // A second call replaces the polling started by an earlier one instead of running beside
+        // it; quit drops that thread's queued rerun and ends its looper.
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+        handlerThread = new HandlerThread("work_thread_server_list");
         handlerThread.start();
 
         handler = new Handler(handlerThread.getLooper()) {
@@ -150,8 +173,11 @@
 
                     // Cancels the rerun queued at the end of the runnable, which ends the polling
                     // loop.
-                    handler.removeCallbacks(requestServerListRunnable);
+                    removeCallbacks(requestServerListRunnable);
                     Log.i(TAG, "handleMessage: removeCallbacks  requestServerListRunnable");
+                    // Nothing is left for this thread to do, so its looper ends and the thread
+                    // exits.
+                    getLooper().quit();
                 }
             }
         };
